Pushing a message today needs an access token the caller already holds. The token comes either from the Redis cache or fresh from WeChat. If WeChat rejects it as invalid or expired, the rejection simply comes back. The stale token stays in the cache until its Redis expiry, so every later push for that client fails the same way.

I want a single way to push for a client that takes the app credentials and copes with this itself. It should get a token, notice when WeChat rejects it, get a new one, and send again once. The existing push must keep working as it does.

The existing `push` takes an access token as a plain string, appends it to the URL, posts the JSON body and deserialises the reply into `BaseResBO`. It has no idea where the token came from. The caller in the miniapp service reads the token with `getAccessTokenFromCache(clientCode)` and falls back to `getAccessTokenFromDB`. The only thing it can do with a rejected token is report the failure.

Meanwhile the cached value under `clientCode_wechat_access_token` lives for exactly the `expiresIn` WeChat returned. WeChat can also invalidate a token before that, for example when another process requests a fresh one for the same app. In both cases the cache keeps handing out a dead token, and nothing in this class ever refreshes it early.

Take clientCode c1 with cached token t1, where WeChat answers the push with errcode 42001. Today `push` returns a `BaseResBO` carrying 42001, and c1_wechat_access_token still holds t1. The next push for c1 reads t1 again and fails again, until Redis drops the key. With the new method, the 42001 reply triggers `getAccessTokenFromDB`. That writes the fresh token t2 under the same key, the same body is posted again with t2, and the second reply is what the caller gets back.

This recovery belongs in this class, because only here do the token request, the cache key and the push meet. `push` itself cannot do it, since it never receives the app id, secret or client code. Changing its signature would break the service call that passes `getTokenResBO.getAccessToken()`. So I keep `push` exactly as it is and add `pushWithTokenRefresh(t, url, appId, appSecret, clientCode)` beside it. Callers move over when they choose.

Recognising a rejection needs the errcode from the push reply. I would rather not rely on an accessor of `BaseResBO` that nothing here uses yet. So the new path reads the raw reply and looks at its `errcode` field through fastjson's `JSONObject.getInteger`. Only then does it turn the same text into a `BaseResBO` with `JSONObject.parseObject`, the way the token reply is already parsed. WeChat's token errors are 40001 (invalid credential), 40014 (invalid access token) and 42001 (expired access token). I keep them in one list constant, `TOKEN_REJECTED_ERRCODES`, so the rule sits in one place.

I read the reply as `byte[]` and decode it as UTF-8 myself. A `String` target would let RestTemplate fall back to ISO-8859-1 when the reply has no charset, which would garble a Chinese errmsg. The request side must stay byte-for-byte what `push` sends today. So the JSON serialisation, the "push data" log line and the UTF-8-to-ISO-8859-1 re-encoding move into a private `toPushBody` helper that both paths call. `push` keeps posting the same string and deserialising into `BaseResBO` as before, so its results do not change.

The retry happens at most once, and only when the token came from the cache. If the cache was empty, the token was just fetched from WeChat, and a rejection of a brand-new token will not be fixed by fetching another one. Retrying then would only double the traffic. A boolean tracks whether the token was fetched in this call.

When no token can be obtained at all, the method returns null and logs the errcode. That covers a token reply that failed to parse, and one that carries an errcode, which `getAccessTokenFromDB` already treats as failure and does not cache. The same holds when the retry's token request fails: the first, rejected reply is returned, so the caller still sees WeChat's own errcode rather than a null. The private `requestAccessToken` wraps `getAccessTokenFromDB` and keeps the same success rule: an absent errcode means success, even a present 0 does not.

Edge cases. An empty or missing reply body makes `postPushBody` return null. `JSONObject.parseObject(null)` yields null, so `isTokenRejected` answers false, and `parseObject(null, BaseResBO.class)` returns null, the same as an absent body under `postForObject`. A reply whose errcode is 0 or any other non-token error is returned untouched with no second request. An `errcode` field that is missing gives `getInteger` a null, and the list's `contains(null)` is false. The fresh token is written to Redis by `getAccessTokenFromDB` itself, so later calls to `getAccessTokenFromCache` for that client pick it up without extra work here.

Nothing else in the class needs new behaviour. The header comment describes each helper, so it gains a sentence about the self-refreshing push. Two imports, `java.util.Arrays` and `java.util.List`, are needed for the constant. The miniapp service keeps compiling and behaving as it does, because `push`, `getAccessTokenFromCache` and `getAccessTokenFromDB` keep their signatures and results.

A test should stub the HTTP layer. The cached token t1 should get a first reply of {"errcode":42001}, the token endpoint should return {"access_token":"t2","expires_in":7200}, and the second push should get {"errcode":0}. Then it should assert three things: two pushes went out, the second URL ends in t2, and the returned `BaseResBO` is the errcode 0 one. A second case starts with an empty cache and makes the push reply 40001. It should see exactly one token request, one push, and the 40001 reply returned.

A third case should show that errcode 0 and non-token errors trigger no token request. A fourth should check that `push` still posts the same body and makes a single request with the token it was given.

@@ -3,6 +3,8 @@
  * token with an app id and secret and, when the reply has no errcode, stores the token in Redis
  * under clientCode_wechat_access_token, passing the returned expiresIn; getAccessTokenFromCache
  * reads that same key. push posts any object as JSON to a URL with the token appended.
+ * pushWithTokenRefresh takes the app credentials instead of a token: it uses the cached token or
+ * requests one, and when WeChat rejects a cached token it requests a new one and posts once more.
  */
 package com.tormeria.push.miniapp.wechat.manager;
 
@@ -13,6 +15,8 @@
 import com.tormeria.push.miniapp.wechat.utils.RedisUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -33,6 +37,11 @@
      * while the write goes through RedisUtil.
      */
     private static final JedisCluster jedisCluster = RedisUtil.getJedis();
+
+    /**
+     * WeChat errcodes meaning the access token is invalid (40001, 40014) or expired (42001).
+     */
+    private static final List<Integer> TOKEN_REJECTED_ERRCODES = Arrays.asList(40001, 40014, 42001);
 
     /**
      * 从微信服务器获取到token
@@ -92,15 +101,81 @@
     public static <T> BaseResBO push(T t, String accessToken, String url) {
         RestTemplate restTemplate = new RestTemplate();
         String pushUrl = url + accessToken;
-        String pushData = JSONObject.toJSONString(t);
-        log.info("push data ={}", pushData);
-        // Same re-encoding as the enterprise WeChat push: each UTF-8 byte becomes one char, so an
-        // ISO-8859-1 write sends the UTF-8 bytes.
-        pushData = new String(pushData.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        String pushData = toPushBody(t);
         BaseResBO pushResBO = restTemplate.postForObject(pushUrl, pushData, BaseResBO.class);
 
         return pushResBO;
     }
 
+    /**
+     * 推送微信模板消息，token失效时自动刷新并重试一次
+     * Uses the client's cached token, or requests one when the cache has none. When WeChat rejects
+     * a cached token, a new one is requested (which also replaces the cached one) and the message
+     * is posted once more.
+     *
+     * @return 微信服务器返回的结果；无法获取token时为null
+     */
+    public static <T> BaseResBO pushWithTokenRefresh(T t, String url, String appId, String appSecret,
+            String clientCode) {
+        String accessToken = getAccessTokenFromCache(clientCode);
+        boolean fetchedNow = false;
+        if (null == accessToken) {
+            accessToken = requestAccessToken(appId, appSecret, clientCode);
+            if (null == accessToken) {
+                return null;
+            }
+            fetchedNow = true;
+        }
+        String pushData = toPushBody(t);
+        String result = postPushBody(pushData, accessToken, url);
+        // A token fetched in this call is not fetched again: a new one would not fare better.
+        if (!fetchedNow && isTokenRejected(result)) {
+            log.info("access token rejected for clientCode={}, requesting a new one", clientCode);
+            String freshToken = requestAccessToken(appId, appSecret, clientCode);
+            if (null != freshToken) {
+                result = postPushBody(pushData, freshToken, url);
+            }
+        }
+        return JSONObject.parseObject(result, BaseResBO.class);
+    }
+
+    /**
+     * 从微信服务器获取token，成功时同时写入缓存
+     *
+     * @return token，失败时为null
+     */
+    private static String requestAccessToken(String appId, String appSecret, String clientCode) {
+        GetTokenResBO tokenResBO = getAccessTokenFromDB(appId, appSecret, clientCode);
+        if (Objects.isNull(tokenResBO) || Objects.nonNull(tokenResBO.getErrcode())) {
+            log.info("no access token for clientCode={}, errcode={}", clientCode,
+                    null == tokenResBO ? null : tokenResBO.getErrcode());
+            return null;
+        }
+        return tokenResBO.getAccessToken();
+    }
+
+    /**
+     * Posts an already encoded body and returns the raw reply decoded as UTF-8, or null when the
+     * reply has no body.
+     */
+    private static String postPushBody(String pushData, String accessToken, String url) {
+        RestTemplate restTemplate = new RestTemplate();
+        byte[] response = restTemplate.postForObject(url + accessToken, pushData, byte[].class);
+        return null == response ? null : new String(response, StandardCharsets.UTF_8);
+    }
+
+    private static boolean isTokenRejected(String result) {
+        JSONObject resultJson = JSONObject.parseObject(result);
+        return null != resultJson && TOKEN_REJECTED_ERRCODES.contains(resultJson.getInteger("errcode"));
+    }
+
+    private static <T> String toPushBody(T t) {
+        String pushData = JSONObject.toJSONString(t);
+        log.info("push data ={}", pushData);
+        // Same re-encoding as the enterprise WeChat push: each UTF-8 byte becomes one char, so an
+        // ISO-8859-1 write sends the UTF-8 bytes.
+        return new String(pushData.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
 
 }
